The pull-to-refresh container jumps instead of moving. When a pull is released short of the threshold, the list snaps straight back. When a refresh starts, the header or footer snaps into its refreshing position. When a refresh finishes, the header or footer disappears in a single frame. This looks broken next to the finger-driven pulling, and it is most jarring when a screen starts a refresh from code.

These moves should glide smoothly. A user who touches the list while it is sliding back should be able to catch it and keep pulling. When the view comes to rest, the header and footer texts should be correct.

Every position change in this view goes through `setPull`. It stores the value in `pull`, calls `scrollTo(0, -(int) value)` right away, and then, when the state is `IDLE`, updates the arrow, progress and tip texts. During a drag that is what we want, because the finger supplies the motion. The same method is also used for the moves the view makes on its own. `ACTION_UP` below the threshold calls `setPull(0)`. `headerRefreshing` calls `setPull(headerHeight)`. `footerRefreshing` calls `setPull(-footerHeight)`. Both completion methods call `setPull(0)`. Each of these jumps from wherever the content is to the target in one frame.

Two examples with a header 100 pixels tall. If the user pulls to `pull` 60 and lets go, `ACTION_UP` sees that 60 is not `>= headerHeight` and calls `setPull(0)`, so `getScrollY()` goes from -60 to 0 at once. If the user pulls to 150 and lets go, `headerRefreshing` calls `setPull(100)`, a jump from -150 to -100. When `onHeaderRefreshComplete` runs, it jumps from -100 to 0. The screens that call `headerRefreshing()` at startup show the header appear fully formed from nothing, and the list later drops back into place with no motion.

I want these moves animated with `android.widget.Scroller`. That is the platform tool for this: `startScroll` records a start, a delta and a duration, and `computeScroll`, which the view system calls while drawing, asks `computeScrollOffset` for the current position. The file already works purely through `scrollTo`, and the header and footer are laid out outside the visible area, so driving the same scroll offset over time fits the existing model exactly. A `ValueAnimator` or a hand-rolled `postDelayed` loop would also work. The Scroller route needs no extra classes beyond one import, and it keeps the motion tied to drawing frames.

I split the current `setPull` into two layers. A new `scrollToPull` only stores `pull` and scrolls. `setPull` calls it and then keeps its label logic unchanged. The animation steps must go through the bare scroll only. Otherwise the label logic would misfire while a completed refresh slides away. In `onHeaderRefreshComplete` the state is already `IDLE` and `pull` starts at `headerHeight`, so `far` would be true. The header would briefly show "release to refresh" with a rotated arrow while disappearing. With the split, the header keeps its progress bar and refreshing text while it slides. When the scroller finishes in `IDLE`, a single `setPull(pull)` puts back the resting arrow and "pull to refresh" text.

The animated entry point, `animatePull(target)`, stops any running animation with `forceFinished(true)` and starts from the current `pull`, not from the old target. So if `onHeaderRefreshComplete` arrives while the slide into the refreshing position is still running, the view turns around from where it actually is. If start and end are already equal, no animation is started. It simply calls `setPull(target)`, which keeps the labels right in the trivial case. One example is a screen whose listener completes synchronously inside `onHeaderRefresh` right after a `headerRefreshing()` call made before anything moved. I use a fixed duration of 250 ms and the Scroller's default interpolator. The distances involved are at most a little more than a header height, so scaling by distance buys little.

`computeScroll` advances the scroller, applies `-getCurrY()` through `scrollToPull`, and calls `invalidate()` to get the next frame while the scroller runs. On the frame where `computeScrollOffset` reports the final position, `isFinished()` becomes true and I run the settle step instead. Going through `computeScroll` also means a `headerRefreshing()` call made before the first layout is harmless. `headerHeight` is measured in the constructor, and the scroller simply advances once drawing begins.

The callers change in small ways. `headerRefreshing` and `footerRefreshing` keep setting `state` before anything else and still call the listener immediately; only the move is animated now. So `MyHouseListLender` and `PushNewsActivity`, which call `headerRefreshing()` and then later `onHeaderRefreshComplete()`, get the same sequence of callbacks and end in the same state. `ACTION_UP` below both thresholds now calls `animatePull(0)` rather than `setPull(0)`. The labels at that point already read "pull to refresh" or "pull up to load more", since a pull below the threshold cannot have set `far`. Keeping them during the slide is correct.

Touch handling needs one real change. Today a touch that lands while the view is offset is dispatched normally. Once the view animates, a touch can arrive mid-slide. In `onInterceptTouchEvent` on `ACTION_DOWN`, if the state is `IDLE` and the scroller is still running, I stop it where it is. I call `setPull(pull)` so the labels match the caught position, and I return `pull != 0` to take the gesture. The following moves then reach `onTouchEvent`, whose `ACTION_MOVE` branch already continues a pull whenever `pull` is non-zero. Its clamp keeps the pull from crossing to the other side. Release is handled by the usual `ACTION_UP` logic, so a caught pull can still go on to a refresh.

I deliberately do not catch the animation when the state is not `IDLE`. Freezing the slide into the refreshing position would leave a half-shown header with a spinning progress bar. `onTouchEvent` ignores moves in that state anyway. So a touch during a refresh lets the slide finish and passes the touch to the list as it does today.

A view detached mid-animation would keep a stale offset, because `computeScroll` no longer runs. In `onDetachedFromWindow` I call `abortAnimation()`, which moves the scroller's current position to its final one. I apply `-getFinalY()` through `scrollToPull` and settle the labels. Reattaching then shows the view at its intended resting place rather than somewhere in between.

Some edge cases. `pull` is a float, but the scroller works in ints. I start from `-(int) pull`, matching what `scrollTo` already does with the same cast, so nothing jumps by a fraction at the start. During the animation `pull` takes integral values, which `setPull`'s comparisons handle fine. `onHeaderRefreshComplete` still writes the "last updated" text right away, and the header keeps showing it as it slides out. That is also what the user sees after the slide ends, so no ordering matters there. The class comment currently describes the view only as being scrolled to show the header and footer. It needs a sentence on the animated moves and on catching a settling pull.

I also keep the existing guard behaviour. `onHeaderRefreshComplete` and `onFooterRefreshComplete` still do nothing unless the matching refresh state is active. `canPull` and `isAtTop`/`isAtBottom` are not touched. The new `animatePull` never changes `state`, so every state transition still happens in the same methods as before.

A test should pin down several things. Releasing a 60-pixel pull leaves `getScrollY()` at -60 right after `ACTION_UP` and at 0 once the duration has passed, with the header tip on "pull to refresh" throughout. Releasing at 150 triggers the listener exactly once and settles `getScrollY()` at -100. Calling `onHeaderRefreshComplete` mid-slide reverses from the current offset without first reaching -100. After the slide-out ends, the arrow is visible, the progress bar is gone and the tip reads "pull to refresh". An `ACTION_DOWN` during an idle slide-back is intercepted and stops the offset where it was. The same touch during the refreshing slide is not intercepted.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.mydidizufang.R;
@@ -20,7 +21,9 @@
  * Vertical container around a list. Pulling down while the visible list is at its top shows the
  * header and, once pulled past the header's height, refreshes; pulling up at the bottom does the
  * same with the footer. The header sits just above and the footer just below the visible area, and
- * the whole view is scrolled to show them.
+ * the whole view is scrolled to show them. Moves the view makes on its own (settling back after a
+ * release, going to or leaving the refreshing position) glide instead of jumping, and touching the
+ * view while it settles back stops it there and lets the pull go on.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -42,6 +45,10 @@
 	private float pull;
 	private float lastY;
 	private final int touchSlop;
+	/** Length in ms of a move the view makes on its own. */
+	private static final int SETTLE_DURATION = 250;
+	/** Drives those moves in scroll coordinates, i.e. -pull. */
+	private final Scroller scroller;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -49,6 +56,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.pull_to_refresh_head, this, false);
 		headerArrow = header.findViewById(R.id.head_arrowImageView);
@@ -101,7 +109,7 @@
 	/** Shows the refreshing header and starts the refresh at once. */
 	public void headerRefreshing() {
 		state = HEADER_REFRESHING;
-		setPull(headerHeight);
+		animatePull(headerHeight);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerTips.setText(R.string.pull_to_refresh_refreshing_label);
@@ -112,7 +120,7 @@
 
 	private void footerRefreshing() {
 		state = FOOTER_REFRESHING;
-		setPull(-footerHeight);
+		animatePull(-footerHeight);
 		footerArrow.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pushmsg_center_load_more_ongoing_text);
@@ -124,7 +132,7 @@
 	public void onHeaderRefreshComplete() {
 		if (state == HEADER_REFRESHING) {
 			state = IDLE;
-			setPull(0);
+			animatePull(0);
 			headerUpdated.setText("最近更新："
 					+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 		}
@@ -133,14 +141,66 @@
 	public void onFooterRefreshComplete() {
 		if (state == FOOTER_REFRESHING) {
 			state = IDLE;
-			setPull(0);
-		}
+			animatePull(0);
+		}
+	}
+
+	/**
+	 * Glides from the current pull to the given one. The header/footer keep what they show
+	 * during the move and are brought up to date once it ends.
+	 */
+	private void animatePull(float target) {
+		scroller.forceFinished(true);
+		int startY = -(int) pull;
+		int endY = -(int) target;
+		if (startY == endY) {
+			setPull(target);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, endY - startY, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollToPull(-scroller.getCurrY());
+		if (scroller.isFinished()) {
+			onSettled();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			// no more frames will come: go straight to where the move was heading
+			scroller.abortAnimation();
+			scrollToPull(-scroller.getFinalY());
+			onSettled();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Brings the header/footer up to date once the view has stopped moving on its own. */
+	private void onSettled() {
+		if (state == IDLE) {
+			setPull(pull);
+		}
+	}
+
+	/** Only scrolls by the pull, leaving the header/footer as they are. */
+	private void scrollToPull(float value) {
+		pull = value;
+		scrollTo(0, -(int) value);
 	}
 
 	/** Scrolls by the pull and shows in the header/footer what releasing now would do. */
 	private void setPull(float value) {
-		pull = value;
-		scrollTo(0, -(int) value);
+		scrollToPull(value);
 		if (state != IDLE) {
 			return;
 		}
@@ -196,6 +256,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (state == IDLE && !scroller.isFinished()) {
+				// caught while settling back: stop here and keep the gesture to go on pulling
+				scroller.forceFinished(true);
+				setPull(pull);
+				return pull != 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -235,7 +301,7 @@
 			} else if (-pull >= footerHeight) {
 				footerRefreshing();
 			} else {
-				setPull(0);
+				animatePull(0);
 			}
 			break;
 		}
